The swipe card stack only slides the top card sideways. Any tilt or fade as the card leaves has to be written by each screen in its swipe listener, and a fade done there is never undone, so a reused card view can come back half transparent. Let a screen ask the stack for a tilt angle and a lowest opacity, both growing with the drag and reached at the swipe-out distance. An opacity outside 0 to 1 should be refused. Both are off by default, existing screens look the same, and listeners keep the last word.

The callback already knows how far the top card is dragged. In onChildDraw it divides dX by the threshold distance, clamps the result and hands it to the listener as a ratio. The cards beneath use that ratio for their own movement, as the setTranslationY line shows. The card under the finger gets nothing from it in these lines: the ratio only goes on to onSwiping, and whatever the top card should look like while it leaves is the listener's problem.

The clean-up in clearView shows that this is a real use. It sets the rotation of the item view back to zero, and its comment says that the class never rotates anything and only clears what a listener may have applied. So the class tidies up after an effect that it does not offer. Opacity gets no such care: the code there resets rotation and never mentions alpha after the super call.

That asymmetry matters because card views are reused. If a listener fades the card and the swipe completes, the last value it set probably stays on the view, and the next item bound to that view starts out faint unless the adapter resets it. Each screen wanting a fade has to discover this alone. Putting the effect and its reset in one class removes that trap for whoever uses the built-in version.

I want two independent settings, setMaxTilt in degrees and setMinAlpha as an opacity. A screen may want only one of them, and two plain setters sit well beside setListener. Extra constructor parameters would be worse: HomeFragment builds the callback with a recycler view, an adapter and a list, and that call should go on compiling exactly as it is. The defaults are 0 degrees and an opacity of 1, which both mean off.

I could instead leave this to listeners and just publish a sample. That keeps the class smaller, but every screen would repeat the same arithmetic and the fade would still need a reset at the moment clearView runs. The callback is the one place that has both the ratio and the end of the interaction, so I think it is the right owner.

The tilt is the maximum angle times the signed ratio, so a drag to the right turns the card clockwise and a drag to the left turns it the other way. I let negative angles through on purpose, since they simply reverse the lean. The opacity uses the absolute ratio, because fading has no direction, and runs in a straight line from 1 down to the chosen minimum.

The worked example in the comment gives convenient numbers. With a view 1000 px wide the threshold is 300, so dX=-150 yields a ratio of -0.5. Today that leaves the top card's rotation and opacity untouched by the callback. With a maximum tilt of 10 and a minimum opacity of 0.6, the same drag gives a rotation of -5 degrees and an opacity of 0.8, which is 1 minus 0.4 times 0.5.

The second drag in that comment, dX=600, has a raw ratio of 2 that is clamped to 1. With the same settings the card sits at 10 degrees and an opacity of 0.6, and dragging further changes neither. That is why I use the clamped ratio rather than dX itself: the card keeps a steady pose once it is past the swipe-out distance, however far it flies. A zero width gives a ratio of 0, so the card stays upright and opaque there.

Order matters with respect to listeners. I apply the effects just before onSwiping is called, so a listener that sets its own rotation or alpha still wins on every frame. When a setting is off I do not write the property at all. Writing a rotation of zero on each frame would look harmless, but it would add a side effect that a screen never asked for, and leaving the view alone is the simpler promise.

The reset in clearView needs the same care. Rotation is already zeroed unconditionally, so it covers the new tilt with no further work. For alpha I restore 1 only when fading is on. Resetting it always would change what happens today to a view whose opacity a screen manages itself, and that is not part of this request. The comment there claims that rotation is never set in this class, which stops being true, so it has to be reworded, and the header comment should mention the effects.

There is one consequence of the conditional reset. If a screen turns fading off in the middle of a drag, the card keeps its current opacity, because the later clean-up sees the setting as off. Tracking which views have been faded would solve that, but it is a lot of state for an option that is normally chosen once at set-up. I state in the setter's documentation that it should be called before dragging starts. The setter also refuses values outside 0 to 1, and I phrase the check as a negated range so that NaN fails too.

A test should pin the two worked drags with 10 degrees and 0.6, checking rotation and opacity each time, then call clearView and expect 0 and 1. A second case should leave both settings alone, give the item view its own alpha, and check that neither the drag nor clearView alters it. I would also check that a rotation set by the listener survives the frame, and that -0.1, 1.1 and NaN are rejected. The existing test already checks movement flags with a top holder and one under it, so its set-up can probably be reused.

@@ -2,9 +2,10 @@
  * Adapts ItemTouchHelper to a card stack laid out by SwipeCardLayoutManager. Only the adapter
  * position equal to mList's last index may be swiped, left or right, and dragging to reorder is
  * refused. While the top card moves, onChildDraw rescales the cards beneath it using the layout
- * manager's constants and reports a clamped ratio and direction to the listener. This class never
- * changes mList or notifies the adapter; handling a completed swipe is left entirely to the
- * listener.
+ * manager's constants and reports a clamped ratio and direction to the listener. On request it
+ * also tilts and fades the top card by that same ratio; both effects are off by default. This
+ * class never changes mList or notifies the adapter; handling a completed swipe is left entirely
+ * to the listener.
  */
 package com.prilevo.swipecard.swipe2;
 
@@ -28,6 +29,10 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<T> mList;
     private OnSwipeListener<T> mListener;
+    /** 最上面的卡片拖到滑出距离时的倾斜角度（度），0 表示不倾斜 */
+    private float mMaxTilt = 0f;
+    /** 最上面的卡片拖到滑出距离时的透明度，1 表示不淡出 */
+    private float mMinAlpha = 1f;
 
     public SwipeCardCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> list) {
         // Drag flags are 0, so reordering is off; the swipe flags allow both horizontal
@@ -40,6 +45,28 @@
 
     public void setListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置最上面的卡片随拖动倾斜的最大角度（度），默认 0，即不倾斜。
+     * 向右拖时顺时针倾斜，向左拖时逆时针；传负数则方向相反。
+     */
+    public void setMaxTilt(float degrees) {
+        this.mMaxTilt = degrees;
+    }
+
+    /**
+     * 设置最上面的卡片随拖动淡出的最低透明度，取值 0 到 1，默认 1，即不淡出。
+     * 请在开始拖动之前设置：拖动途中改回 1，卡片会停留在当时的透明度。
+     *
+     * @throws IllegalArgumentException 透明度不在 0 到 1 之间
+     */
+    public void setMinAlpha(float alpha) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.mMinAlpha = alpha;
     }
 
     @Override
@@ -81,7 +108,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Worked example: a 1000 px wide RecyclerView gives a threshold of 300. dX=-150 gives
         // ratio -0.5, and dX=600 gives 2, clamped to 1. A zero width yields ratio 0 instead of
-        // dividing by zero.
+        // dividing by zero. With a maximum tilt of 10 and a minimum alpha of 0.6, the first drag
+        // shows the top card at -5 degrees and alpha 0.8, the second at 10 degrees and alpha 0.6.
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         float ratio = threshold > 0 ? dX / threshold : 0;
         if (ratio > 1) {
@@ -111,6 +139,8 @@
             child.setScaleY(scale);
             child.setTranslationY(SwipeCardLayoutManager.TRANS_Y_GAP * shown - Math.abs(ratio) * SwipeCardLayoutManager.TRANS_Y_GAP);
         }
+        // Applied before the listener is called, so a rotation or alpha set in onSwiping wins.
+        applyTopCardEffects(viewHolder.itemView, ratio);
         if (mListener != null) {
             // Direction is 0 only when dX is exactly 0; the sign of dX picks LEFT or RIGHT.
             int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
@@ -121,8 +151,31 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Rotation is never set in this class. Zeroing it when the interaction ends clears any
-        // rotation a listener applied during onSwiping, so a reused view does not stay tilted.
+        // Zeroing the rotation when the interaction ends clears the tilt set by this class as well
+        // as any rotation a listener applied during onSwiping, so a reused view does not stay
+        // tilted.
         viewHolder.itemView.setRotation(0);
+        // Alpha is restored only when this class fades the card. Otherwise it belongs to the
+        // screen and is left alone.
+        if (mMinAlpha < 1) {
+            viewHolder.itemView.setAlpha(1);
+        }
+    }
+
+    /**
+     * 按拖动程度倾斜、淡出最上面的卡片；没有开启的效果不会改动卡片的属性。
+     *
+     * @param card  正在滑动的卡片
+     * @param ratio 拖动程度，-1 到 1，负数表示向左
+     */
+    private void applyTopCardEffects(View card, float ratio) {
+        if (mMaxTilt != 0) {
+            // The sign of the ratio makes the card lean toward the side it is dragged to.
+            card.setRotation(mMaxTilt * ratio);
+        }
+        if (mMinAlpha < 1) {
+            // Fading has no direction: alpha runs from 1 at rest to mMinAlpha at |ratio| 1.
+            card.setAlpha(1 - (1 - mMinAlpha) * Math.abs(ratio));
+        }
     }
 }
